The stop, set-volume and volume-delta requests return nothing to the caller. Each goes out under its own sequence number and answers arrive later on the reply handler, but the code that made the request never learns the number. It also cannot tell when the request failed to leave the process, because that result is dropped. Callers should get back the sequence number of the request they just made, or zero if it could not be sent, so they can match an answer or react to a failure. What goes to the remote, and how numbers advance, must stay the same.

The three request methods, sendStop, sendSetVolume and sendSetVolumeDelta, all have the same shape: take the next value of requestSeq, pass it to sendMessage as arg1, and return void. Two facts exist at that moment and both are thrown away. One is the number the request carries. The other is the boolean from sendMessage, which is true after remote.send and false when a RemoteException is caught.

The number matters because the class comment describes an asynchronous exchange: a request goes out with a fresh sequence number and a reply messenger, and answers come back on ReplyHandler. An answer is only useful to the party that asked if that party knows its own number. A caller can get at it today only by reading the public requestSeq, either just before the call or after it and subtracting one, which depends on the post-increment and breaks if another request slips in between. The lost boolean is worse, since nothing the caller can read tells it that a stop request never left.

Returning a single int covers both needs. requestSeq starts at 1, so zero is free to mean that the request was not sent, and I give it a name, NOT_SENT, so call sites do not compare against a bare literal. Returning only the boolean would report failure but still leave answers unmatched. Taking a callback and storing it in pendingCallbacks looks tempting, but that is a raw SparseArray whose contents other code interprets: ClearTask reads it from its target. Putting a new kind of object in there could upset that cleanup, so I leave it alone.

Since all three methods now need the same few steps, I put them in one private helper, sendRequest, which takes the message code, the controller id and the data bundle. It draws the number first, calls sendMessage, and returns either the number or NOT_SENT. sendMessage itself keeps its signature and its result, because it is public and other code may well call it directly with a number of its own choosing.

Take a new client and call sendSetVolume(3, 40). Under the present lines a message goes out with code 7, arg1 1, arg2 3 and a bundle holding 40 under "volume", and the caller gets nothing back. Under the new lines the same message goes out and the caller gets 1. Now call sendSetVolumeDelta(3, -5) on that client while the remote throws a RemoteException. Today the false from sendMessage is discarded and the call looks like any other. With the change it returns 0. In both versions requestSeq is 3 afterwards.

That last point is deliberate. A failed send uses up its number today, because the increment happens before the send is tried, and I keep it that way. Giving the number back would save nothing and would let two attempts share one identity. The comment on requestSeq does not mention this, so I say it there, where someone reading the counter will look.

A nonzero result must not be read as more than it is. It means that remote.send returned without an exception, not that the controller has acted on the request, so the helper's comment says the request was handed over and no more. There is also a matter of timing: if a caller runs on a different thread from the reply handler, an answer could in principle be handled before the caller has stored the number. Callers probably share the handler's thread, but that should be checked before anyone builds matching on top of this. In theory the int counter could also wrap round to zero, but only after more than four billion requests on one client, and I do not add code for that.

Compatibility is simple. Changing void to int leaves every existing call written as a statement compiling, and such callers can go on ignoring the result. ClearTask uses only the owner and pendingCallbacks of its target, and neither changes. The message codes 5, 7 and 8, the "volume" key and the null obj all stay as they are, so the remote sees the same traffic.

A test should use a Messenger whose handler records what arrives. It should pin that three successive calls return 1, 2 and 3, that each returned value equals the arg1 received, and that code, controller id and volume are as before. A second case needs a remote binder that throws RemoteException: the call should return NOT_SENT, and the next successful call should return 2, which proves that the failed attempt consumed 1.

@@ -1,8 +1,9 @@
 /*
  * A client for a remote route controller reached through a Messenger. Each request is a Message
  * whose arg1 is a fresh sequence number, arg2 the controller id and replyTo a messenger backed by
- * ReplyHandler, so answers arrive on that handler. When notified that the remote binder died, it
- * posts cleanup onto the owning host's handler.
+ * ReplyHandler, so answers arrive on that handler. The stop and volume methods return the sequence
+ * number of their request, so that a caller can match an answer to it. When notified that the
+ * remote binder died, it posts cleanup onto the owning host's handler.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public int protocolVersion = 1;
     public final SparseArray pendingCallbacks = new SparseArray();
     /**
+     * Returned in place of a sequence number when a request could not be sent. Numbering starts at
+     * 1, so this does not stand for a request.
+     */
+    public static final int NOT_SENT = 0;
+    /**
      * Post-incremented per request, so the first request carries 1 and each later one carries the
-     * next number.
+     * next number. A request that fails to send still uses up its number.
      */
     public int requestSeq = 1;
 
@@ -36,8 +42,27 @@
         this.replyMessenger = new Messenger(replyHandler);
     }
 
-    public final void sendStop(int controllerId) {
-        sendMessage(5, this.requestSeq++, controllerId, null, null);
+    /**
+     * Asks the remote to stop the given controller.
+     *
+     * @return the sequence number of the request, or {@link #NOT_SENT}
+     */
+    public final int sendStop(int controllerId) {
+        return sendRequest(5, controllerId, null);
+    }
+
+    /**
+     * Sends one request under the next sequence number. A returned number means that the request
+     * was handed over to the remote, not that the controller has acted on it.
+     *
+     * @return the sequence number of the request, or {@link #NOT_SENT}
+     */
+    private int sendRequest(int what, int controllerId, Bundle data) {
+        int seq = this.requestSeq++;
+        if (!sendMessage(what, seq, controllerId, null, data)) {
+            return NOT_SENT;
+        }
+        return seq;
     }
 
     public final boolean sendMessage(int what, int arg1, int arg2, Bundle obj, Bundle data) {
@@ -52,6 +77,7 @@
             this.remote.send(obtain);
             return true;
         } catch (RemoteException unused) {
+            // The message did not go out; sendRequest reports this to its caller as NOT_SENT.
             return false;
         }
     }
@@ -63,15 +89,25 @@
         this.owner.handler.post(new ClearTask(this, (byte) 1));
     }
 
-    public final void sendSetVolume(int controllerId, int volume) {
+    /**
+     * Asks the remote to set the volume of the given controller.
+     *
+     * @return the sequence number of the request, or {@link #NOT_SENT}
+     */
+    public final int sendSetVolume(int controllerId, int volume) {
         Bundle bundle = new Bundle();
         bundle.putInt("volume", volume);
-        sendMessage(7, this.requestSeq++, controllerId, null, bundle);
+        return sendRequest(7, controllerId, bundle);
     }
 
-    public final void sendSetVolumeDelta(int controllerId, int volume) {
+    /**
+     * Asks the remote to change the volume of the given controller by the given amount.
+     *
+     * @return the sequence number of the request, or {@link #NOT_SENT}
+     */
+    public final int sendSetVolumeDelta(int controllerId, int volume) {
         Bundle bundle = new Bundle();
         bundle.putInt("volume", volume);
-        sendMessage(8, this.requestSeq++, controllerId, null, bundle);
+        return sendRequest(8, controllerId, bundle);
     }
 }
